The shared HTTP service says several things more than once. GET and POST each have their own loop over the params, with their own null check and text conversion. The server address is built as a URL, flattened to text and parsed again for every request. Error results reach the caller's callback from three separate spots, two of them inside the response handling. Please tidy this so that each rule lives in one place and a later change cannot reach only half the calls. Callers must notice nothing: same signatures, requests, error messages, exceptions and main-thread callbacks.

I start from what a request goes through today. asyncGet rebuilds the address, copies the params into the query and enqueues. asyncPost and asyncPostPopup both forward to a private post method, which copies the params into a form and enqueues. The result is correct, so this is not a bug hunt. The trouble is that the same decisions are written out in several places, and nothing keeps the copies in step.

The params loop is the plainest case. asyncGet checks for a null map, walks the entries and calls String.valueOf on each value; post does exactly the same with a form builder. Only the receiving call differs: addQueryParameter in one, add in the other. The remark that a null value becomes the text "null" stands only beside the GET copy, although it is just as true for the form. Someone who decides to treat null values differently could easily alter one loop and miss the other.

The address handling takes a detour. toServerUrl ends by building an HttpUrl and then calling toString on it. asyncGet passes that text straight back to HttpUrl.get, and post gives it to the request builder's url method, which parses it once more. The structured value both of them need exists just before the last call and is thrown away. The round trip is harmless, but it makes a reader wonder whether the text form matters.

The third repetition is in the response handling. onFailure posts onError to the main-thread Handler. onResponse does so for a status that is not successful, with an early return, and again in its catch block for a read that breaks. The status branch builds an IOException only to wrap it in a lambda, while the catch a few lines further down already deals with IOException. Three routes to one outcome is more than the logic needs.

For the params I want one helper that owns the null check, the loop and the text conversion, and that hands each name and value to a small receiver. A method reference to the query builder or the form builder fits that receiver directly. I consider java.util.function.BiConsumer for the role, but on Android it depends on the API level, and the minimum level still has to be checked. A private one-method interface costs three lines and carries no such condition. The file already uses lambdas, so method references ask nothing new of the build.

Building an intermediate list of pairs, or always filling a form and turning it into a query for GET, would also remove the second loop. Both create an object only to unpack it again, and the second invites differences in encoding. With the receiver, addQueryParameter and add still get the same strings in the same map order, so OkHttp goes on encoding each kind in its own way.

For the address, the body of toServerUrl becomes a private method named resolve that returns the HttpUrl itself, and both request paths use it. toServerUrl has package access, so a test in the same package probably calls it; I keep its name, parameter and String result, and it simply returns the text of what resolve gives. Changing its return type would be shorter but could break such a caller for no benefit.

newRequest then takes the address as an argument, because no request is ever wanted without one. Both callers set the url immediately after it today. The token condition that follows stays as it is, so the header is still added only when the token is not empty.

With the loop and the address handled elsewhere, the separate post method shrinks to three lines. I put those lines in asyncPost and let asyncPostPopup call it, so there is no third method standing behind two identical ones. Both public names must remain: MyApplication hands an instance to XUpdate through setIUpdateHttpService, and many dialogs and live screens create their own.

For the response I split reading from reporting. readBody returns the text or throws an IOException, for a bad status as well as for a failed read. onResponse then has one success path and one catch, and the catch calls onFailure, which already posts onError to the main thread. I leave a comment in onFailure because it is now reached from two directions, which someone editing it later should know. The try-with-resources moves into readBody, so the body is still closed whichever way the method ends.

Two details there need care. The error text is built from the request that was passed to enqueue, not from the response's own request, which can differ after a redirect; so I pass the original request into readBody. Also, the callback is now posted after the body is closed rather than just before. The result is already a plain string or an exception by then, so the caller cannot tell the difference.

Take a map with id mapped to the number 5 and note mapped to null. Today asyncGet adds id as "5" and note as "null", and post adds the same two strings as form fields; through the shared helper both still get exactly those. For an answer with status 404, today's branch creates an IOException whose message is "HTTP 404 " followed by the request URL and posts it to onError. Afterwards readBody throws an exception with that same message, the catch passes it to onFailure, and onError receives it on the main thread. A successful answer without a body still gives onSuccess an empty string.

The timing of exceptions on the calling side has to hold as well. A malformed address makes HttpUrl.get throw IllegalArgumentException on the caller's thread before anything is queued, and resolve makes that same call. In asyncGet the address is still examined before the params, and in asyncPost the form is still filled before the address is examined, so even a call that is wrong in both respects fails as it does now. A null params map still means no parameters. The opening comment of the file describes the old route through toServerUrl, so it has to describe the new one.

Tests should pin the equalities more than the structure. I would check that GET and POST turn the same map, null value included, into the same names and texts; that a null map sends none; and that toServerUrl returns the same string as before for an address with a query. On the response side, a non-2xx status should give exactly one onError with the code and URL and no onSuccess, a failed read should give one onError, and every callback should arrive on the main looper. The looper check probably needs a device or a simulated Android environment, while the address check probably does not.

@@ -1,8 +1,9 @@
 /*
  * Sends XUpdate's and the popups' HTTP calls through one shared OkHttpClient. asyncGet adds the
- * params as query parameters, while asyncPost and asyncPostPopup form-encode them. Each request is
- * rebuilt with toServerUrl and given the token header by newRequest. enqueue then sends it and
- * reports back through the caller's callback. OkHttp answers on its own threads, so every outcome
+ * params as query parameters, while asyncPost and asyncPostPopup form-encode them; addParams gives
+ * both the values as text. Each address is rebuilt with resolve, and newRequest adds the token
+ * header. enqueue then sends the request, readBody takes the text out of the answer, and the
+ * outcome goes to the caller's callback. OkHttp answers on its own threads, so every outcome
  * is posted to a main-thread Handler.
  */
 package com.brilalia.crystalmarriage.utils;
@@ -52,17 +53,11 @@
      */
     @Override
     public void asyncGet(String url, Map<String, ?> params, Callback callBack) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed address, and here that
+        // resolve throws IllegalArgumentException for a malformed address, and here that
         // happens on the caller's thread before anything is queued.
-        HttpUrl httpUrl = HttpUrl.get(toServerUrl(url));
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Each value is sent as its string form, so null becomes the text "null".
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        enqueue(newRequest().url(builder.build()).get().build(), callBack);
+        HttpUrl.Builder builder = resolve(url).newBuilder();
+        addParams(params, builder::addQueryParameter);
+        enqueue(newRequest(builder.build()).get().build(), callBack);
     }
 
     /**
@@ -70,28 +65,36 @@
      */
     @Override
     public void asyncPost(String url, Map<String, ?> params, Callback callBack) {
-        post(url, params, callBack);
+        FormBody.Builder form = new FormBody.Builder();
+        addParams(params, form::add);
+        enqueue(newRequest(resolve(url)).post(form.build()).build(), callBack);
     }
 
     /**
      * 弹窗里的 POST 请求：参数以表单提交
      */
     public void asyncPostPopup(String url, Map<String, ?> params, Callback callBack) {
-        post(url, params, callBack);
+        asyncPost(url, params, callBack);
     }
 
-    private void post(String url, Map<String, ?> params, Callback callBack) {
-        FormBody.Builder form = new FormBody.Builder();
+    /**
+     * Takes one parameter in the text form that is sent: a query parameter or a form field.
+     */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    private static void addParams(Map<String, ?> params, ParamSink sink) {
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                // Each value is sent as its string form, so null becomes the text "null".
+                sink.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        enqueue(newRequest().url(toServerUrl(url)).post(form.build()).build(), callBack);
     }
 
-    private Request.Builder newRequest() {
-        Request.Builder builder = new Request.Builder();
+    private Request.Builder newRequest(HttpUrl url) {
+        Request.Builder builder = new Request.Builder().url(url);
         // The header is added only when a token is set, so calls made before login go without it.
         if (!TextUtils.isEmpty(Constants.token)) {
             builder.header("token", Constants.token);
@@ -103,28 +106,37 @@
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // onResponse hands its errors here too, so this is the one place that reports them.
                 mainHandler.post(() -> callBack.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the error return.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status is reported as an IOException carrying the code and the
-                        // request URL.
-                        final IOException error = new IOException("HTTP " + response.code() + " " + request.url());
-                        mainHandler.post(() -> callBack.onError(error));
-                        return;
-                    }
-                    // A missing body is reported as success with an empty string.
-                    final String result = body == null ? "" : body.string();
+                try {
+                    final String result = readBody(request, response);
                     mainHandler.post(() -> callBack.onSuccess(result));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callBack.onError(e));
+                    onFailure(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of a 2xx answer. Any other status, or a read that breaks off, ends in an
+     * IOException.
+     */
+    private static String readBody(Request request, Response response) throws IOException {
+        // try-with-resources closes the body on every path, including the thrown error.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                // A non-2xx status is reported as an IOException carrying the code and the
+                // request URL.
+                throw new IOException("HTTP " + response.code() + " " + request.url());
+            }
+            // A missing body is reported as success with an empty string.
+            return body == null ? "" : body.string();
+        }
     }
 
     /**
@@ -132,7 +144,7 @@
      * 其后接原地址的路径与查询串。例：GeeksApis.URL 为 "http://127.0.0.1:8080/" 时，
      * "http://api.example/app/Robot/getTimestamp" 变为 "http://127.0.0.1:8080/app/Robot/getTimestamp"。
      */
-    static String toServerUrl(String url) {
+    private static HttpUrl resolve(String url) {
         HttpUrl literal = HttpUrl.get(url);
         HttpUrl server = HttpUrl.get(GeeksApis.URL);
         String prefix = server.encodedPath();
@@ -147,7 +159,13 @@
                 .host(server.host())
                 .port(server.port())
                 .encodedPath(prefix + literal.encodedPath())
-                .build()
-                .toString();
+                .build();
+    }
+
+    /**
+     * 同 resolve，但以字符串返回
+     */
+    static String toServerUrl(String url) {
+        return resolve(url).toString();
     }
 }
